When the subscription-validity value is emitted more than once, the pack card carries leftovers from the earlier emission. A card that turns locked can keep the status icon and faded alpha of the state before it, and every emission adds one more theme-event observer, so a single theme event is handled several times. Each emission should leave the card looking as it would had it been the first one, with only one theme observer of ours active. What a first emission shows, and the card's reaction to the current theme, should stay the same.

onChanged runs for every emission, but it is written as though it ran once. Two things survive from one run to the next. The first is the status icon: some states set its image and alpha, while the locked state sets only the illustration and the text, and its comment says outright that the icon is left unchanged. The comprehensive state likewise sets its text without choosing an icon. The second is the theme observer, which is built and registered afresh each time while the previous one stays attached to the view lifecycle.

Take a card with a stored progress of 40 and showSeeResults false, whose layout icon has alpha 1.0. A true emission puts ic_curved_arrows on the icon with alpha 0.1. If false follows and the card goes to locked, the present lines show the locked text beside the arrows at 0.1. Had false come first, the same card would show the locked text beside the layout's own icon at 1.0. The result depends on history, which is the fault. With the new lines the second emission first puts back the layout image and alpha 1.0, and the locked state leaves them alone, so both orders end the same way.

I do not want to pick an icon for the locked and comprehensive states, nor hide the view there. Either would change what a first emission shows, and nothing in this code says which image would be right. The layout already holds the intended default, so remembering it is the honest source. The first run records the drawable and alpha before anything touches them, and later runs restore them ahead of the branching. States that choose their own icon then simply override it, as they do on a first run. Doing the reset once at the top also means a state added later cannot forget it.

The order inside onChanged matters. The reset has to come after the null check on validSubs, because a null emission must still throw before any view is touched. It also has to come before bindButtonColors, so that whatever that helper does to the card is applied on top of the restored icon, exactly as in a first run.

The recorded values belong to one particular view. If the fragment's view is rebuilt and the same observer is used again, the old drawable must not be pushed into the new ImageView, so I compare the view instance and record again when it differs. Comparing the view instead of testing the drawable for null also covers a layout with no image, where restoring null correctly clears the icon. The extra view reference lives only as long as this observer, which already holds the fragment. One limit remains: a second PackStatusObserver built for the same live view would record an icon that is already altered. I expect one observer per view, but that still has to be checked in the fragment.

For the theme event, the tempting fix is to register once and skip it afterwards. That would be wrong if themeEvent is ordinary LiveData, as the observe call suggests: a newly registered observer receives the current value, and that delivery probably reapplies the theme after bindButtonColors has reset the colours. Skipping registration would lose it from the second emission on. So I remove the previous observer and register a new one. After three emissions there are three active observers today, and one theme event reaches all three; with the new lines it reaches one. If the old view lifecycle has already ended, removing its observer again is harmless.

The click listener needs no such care, since setting it replaces the earlier one. The header comment claims that everything but the Boolean is captured at construction, which stops being true once the icon's look is recorded on the first emission, so it has to be reworded along with the comment in the locked state.

A test should emit true and then false on one observer and compare the icon's drawable and alpha with those after a lone false. It should also emit several times, fire one theme event and expect a single reaction, and confirm that a theme value set beforehand still reaches the observer after the second emission. A null emission should still throw and leave the icon untouched.

@@ -3,11 +3,14 @@
  * is emitted. The emitted value picks the colour set and illustration. The captured progress and
  * showSeeResults flag then pick the progress text and status icon. Fixed title, review and
  * subtitle texts follow, and a theme-event observer and a debounced click handler are attached.
- * Everything but the Boolean is captured at construction.
+ * Everything but the Boolean is captured at construction, except the status icon's layout look,
+ * which is recorded on the first emission so that later ones can start from it again.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalnelia.mangolingo.R;
@@ -30,6 +33,27 @@
      */
     public final boolean showSeeResults;
     public final ObveRioInfo packInfo;
+    /** The theme observer registered by the latest emission, or null before the first one. */
+    private ThemeEventObserver themeObserver;
+    /** The view that initialIcon and initialIconAlpha were read from. */
+    private ImageView recordedIconView;
+    private Drawable initialIcon;
+    private float initialIconAlpha;
+
+    /**
+     * Records the icon's image and alpha the first time a view is seen, and puts them back on
+     * every later call, so that no emission inherits the icon of the one before.
+     */
+    private void resetStatusIcon(ImageView statusIcon) {
+        if (this.recordedIconView != statusIcon) {
+            this.recordedIconView = statusIcon;
+            this.initialIcon = statusIcon.getDrawable();
+            this.initialIconAlpha = statusIcon.getAlpha();
+            return;
+        }
+        statusIcon.setImageDrawable(this.initialIcon);
+        statusIcon.setAlpha(this.initialIconAlpha);
+    }
 
     @Override
     public final void onChanged(Object object) {
@@ -43,6 +67,8 @@
         // A null emission throws here, before any view is touched.
         Intrinsics.checkNotNullExpressionValue(validSubs, "validSubs");
         Integer progress;
+        // Must run before anything below changes the icon.
+        resetStatusIcon(fragmentHostMarker.getBinding().statusIcon);
         if (validSubs.booleanValue()) {
             UtilKt.bindButtonColors(fragmentHostMarker.getBinding(), fragmentHostMarker.getResources().getColor(R.color.color_tone_b04, null), fragmentHostMarker.getResources().getColor(R.color.color_tone_a04, null), R.drawable.img_card_pack_illust_10);
             if (showSeeResults) {
@@ -61,6 +87,7 @@
                 fragmentHostMarker.getBinding().statusIcon.setImageResource(R.drawable.ic_curved_arrows);
                 fragmentHostMarker.getBinding().statusIcon.setAlpha(0.1f);
             } else {
+                // The status icon keeps its layout image and alpha here.
                 fragmentHostMarker.getBinding().progressText.setText(R.string.comprehensive);
                 View illust = fragmentHostMarker.getBinding().illust;
                 Intrinsics.checkNotNullExpressionValue(illust, "binding.illust");
@@ -84,7 +111,7 @@
                 View illust = fragmentHostMarker.getBinding().illust;
                 Intrinsics.checkNotNullExpressionValue(illust, "binding.illust");
                 illust.setVisibility(0);
-                // The status icon is left unchanged here too.
+                // The status icon keeps its layout image and alpha here too.
                 fragmentHostMarker.getBinding().progressText.setText(R.string.locked);
             }
         }
@@ -103,9 +130,14 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden container takes no layout space.
         int visibility = showSeeResults ? 0 : 8;
         seeResultContainer.setVisibility(visibility);
-        // A new ThemeEventObserver with kind 2 is registered on every emission, bound to the view
-        // lifecycle.
-        fragmentHostMarker.getViewModel().themeEvent.observe(fragmentHostMarker.getViewLifecycleOwner(), new ThemeEventObserver(fragmentHostMarker, this.packInfo, 2));
+        // Every emission replaces the previous ThemeEventObserver with a new one of kind 2, bound to
+        // the view lifecycle. Registering anew lets the current theme be delivered again after the
+        // colours were set above.
+        if (this.themeObserver != null) {
+            fragmentHostMarker.getViewModel().themeEvent.removeObserver(this.themeObserver);
+        }
+        this.themeObserver = new ThemeEventObserver(fragmentHostMarker, this.packInfo, 2);
+        fragmentHostMarker.getViewModel().themeEvent.observe(fragmentHostMarker.getViewLifecycleOwner(), this.themeObserver);
         View packCard = fragmentHostMarker.getBinding().packCard;
         // Clicks pass through UtilKt.debounce in the fragment's lifecycle scope and then
         // ClickHandler kind 0, which calls the debounced function with the view.
